When scrolling stops, the picker can report the wrong item. The current child is chosen by its scale, but every child far enough from the middle has the same smallest scale. If the list comes to rest with no child close to the middle, the first attached one is reported, even when another is clearly nearer. If no scale is above zero, position 0 is reported. The listener should always get the position of the child nearest the middle, however the scaling is configured. Sizes on screen, and the 0 reported for an empty list, should stay as they are.

When the state becomes idle, the present code walks the attached children, keeps the one with the largest scaleY and hands its layout position to pageListener. That treats the scale as a stand-in for closeness to the middle. The stand-in works only while the scale still varies with distance, and the scale expression deliberately stops varying: it takes the smaller of d0 and the distance, so every child at d0 or beyond ends up with exactly the same value.

The comment beside that expression already gives figures I can use. With p0() at 1000, mid is 500 and d0 is 75, and any distance of 75 or more gives 0.2. Take four children 300 wide whose middles rest at 90, 390, 690 and 990. Their distances are 410, 110, 190 and 490, so all four have a scaleY of 0.2. The loop starts at 0, accepts the first child because 0 is less than 0.2, and then rejects the others because 0.2 is not less than 0.2. The child at 90 is reported, although the one at 390 is far nearer. Comparing distances gives 110 as the smallest, so the second child is reported.

There is a second way to go wrong, through the starting value. The scale falls from 1 to 1 - maxScale, so a maxScale of 2 takes it below zero. With the same d0 of 75 and children at 250, 550 and 850, the distances are 250, 50 and 350, and the scales come out at -1, about -0.33 and -1. None is above the initial 0, so currentPos is never assigned and 0 is reported regardless of which items are on screen. By distance, the child at 550 wins with 50.

Both failures have one cause: a drawing value is being used to make a decision. So I want the decision to rest on the distance itself, which the scaling code already computes as abs(mid - childMid). I move that calculation into a small private function taking the child, and let both the scaling loop and the idle handling call it. The two then share one definition of the middle, and the choice no longer passes through the clamp.

I considered keeping the scale comparison and patching around it. Starting from negative infinity would cure the second failure but leave the tie at d0 untouched. Removing the clamp, or widening d0, would separate the tied children but would also change how those children are drawn, and the look of the picker is not what is wrong here. Using distance only as a tie-breaker would work for ordinary settings, yet it keeps two criteria where one is enough.

Where the old choice was sound, the new one agrees with it. For a positive maxScale and a positive d0, scale strictly falls as distance grows inside d0, so the largest positive scale belongs to the smallest distance. With children at 250, 550 and 850 and the figures from the comment, the scales are 0.2, about 0.47 and 0.2, and both rules pick the one at 550. A negative maxScale makes the middle child the smallest one; the old rule then prefers a distant child, while the new rule still picks the nearest.

Ties need a thought, because two children can sit equally far on either side of the middle. The existing comparison is strict, so the earlier child in the loop stays selected. I keep a strict comparison, this time on distance, so an exact tie still goes to the earlier child. With no attached children the loop does nothing and 0 goes to the listener, as it does now. I keep that rather than skip the call, since a listener may probably rely on being told whenever the list stops.

The position must still come from recyclerView.getChildLayoutPosition and not from the loop index, for the reason the existing comment gives: the index among attached views stops matching once earlier items are recycled. The drawing side needs no new arithmetic. The scale expression takes the same distance as before, so the values it produces are the same. A d0 of zero still turns that expression into NaN; that is a matter of drawing, separate from this one, and I leave it alone.

The helper takes a View, so that type has to be imported. The opening comment says the largest scaleY decides, which would become false, so it has to describe the nearest middle instead. I also want the comment on pageListener to state what the listener receives, including the 0 for an empty list, because that is the contract callers depend on.

A test should pin the case with middles at 90, 390, 690 and 990 and expect the second child's layout position, ideally after scrolling so that it differs from the child index. A second should use a maxScale of 2 with the nearest child 50 away and a non-zero position. Others should cover a child resting exactly on the middle, an exact tie, and an empty list, and check that the scales at distances 0, 37.5 and 75 remain 1, 0.6 and 0.2.

@@ -1,10 +1,12 @@
 /*
  * Scales each attached child by how far its middle lies from p0() / 2, and reapplies scales after
- * every layout pass and every horizontal scroll. When scrolling stops, the child with the largest
- * scaleY is taken as current and its layout position goes to pageListener.
+ * every layout pass and every horizontal scroll. When scrolling stops, the child whose middle is
+ * nearest to p0() / 2 is taken as current, whatever its scale, and its layout position goes to
+ * pageListener.
  */
 package com.teltenix.sliderseekpicker.sliderPicker.layoutMangaer
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -15,6 +17,9 @@
 ) : LinearLayoutManager(null) {
 
     /**
+     * Called each time scrolling stops, with the layout position of the child nearest the middle,
+     * or with 0 when no child is attached. The scale settings have no influence on the choice.
+     *
      * Must be set before the list first goes idle, because reading an unset lateinit throws.
      */
     lateinit var pageListener: (p: Int) -> Unit
@@ -38,11 +43,11 @@
         val d1 = -1 * maxScale
         for (i in 0 until K()) {
             val child = J(i)!!
-            val childMid = (R(child) + U(child)) / 2f
+            val distance = distanceToMiddle(child)
             // Scale falls linearly from 1 to 1 - maxScale as distance grows to d0; e.g. p0() =
             // 1000 gives mid 500 and d0 75, so distance 0 gives 1, 37.5 gives 0.6, and 75 or more
             // gives 0.2.
-            val s = d1 * min(d0, abs(mid - childMid)) / d0 + 1f
+            val s = d1 * min(d0, distance) / d0 + 1f
             //apply scale
             child.scaleX = s
             child.scaleY = s
@@ -60,22 +65,35 @@
     override fun onScrollStateChanged(state: Int) {
         super.onScrollStateChanged(state)
         if (state == RecyclerView.SCROLL_STATE_IDLE) {
-            // Starts at 0, so any child with positive scaleY replaces it; if none does, currentPos
-            // stays 0.
-            var maxScale = 0f
-            var currentPos = 0
-            // The reported index is the child's adapter position, not its index among the attached
-            // views, so it holds once earlier items are recycled.
-            for (i in 0 until K()) {
-                val child = J(i)!!
-                if (maxScale < child.scaleY) {
-                    maxScale = child.scaleY
-                    currentPos = recyclerView.getChildLayoutPosition(child)
-                }
+            pageListener(findCurrentPos())
+        }
+    }
+
+    /**
+     * Position of the attached child nearest the middle, or 0 when no child is attached. On a tie
+     * the earlier child wins.
+     */
+    private fun findCurrentPos(): Int {
+        // Distances are compared, not scaleY, because scaleY is the same for every child that lies
+        // d0 or more from the middle.
+        var minDistance = Float.MAX_VALUE
+        var currentPos = 0
+        // The reported index is the child's adapter position, not its index among the attached
+        // views, so it holds once earlier items are recycled.
+        for (i in 0 until K()) {
+            val child = J(i)!!
+            val distance = distanceToMiddle(child)
+            if (distance < minDistance) {
+                minDistance = distance
+                currentPos = recyclerView.getChildLayoutPosition(child)
             }
+        }
+        return currentPos
+    }
 
-            pageListener(currentPos)
-        }
+    private fun distanceToMiddle(child: View): Float {
+        val childMid = (R(child) + U(child)) / 2f
+        return abs(p0() / 2f - childMid)
     }
 
     override fun scrollHorizontallyBy(
